When retriable transport errors are retried, every retry waits the same fixed time. With a higher retry limit, a struggling provider gets hit again at the same steady pace and has no time to recover. Users want an optional setting that makes each retry wait longer than the one before. The setting should be off by default so that current timing does not change.

Today the retry path in retryTransport sleeps for RETRY_RTE_WAITTIME before every retry. That value is read once from the retrywait system property in the static initializer. The counter for a message rises before each nested doTransport, so retryCounter is 0 before the first retry, 1 before the second, and so on. Even so, the wait never depends on it. With a limit of 3 and a wait of 500 ms, a message that keeps failing retriably waits 500, 500 and 500 ms. That is the same pressure on the provider each time, which is the wrong pattern for errors that are transient by definition.

I want to add a multiplicative backoff factor as a new public system property, com.rendalix.spi.transport.retrybackoff, next to the three that exist and parsed in the same static initializer. The wait before a retry becomes RETRY_RTE_WAITTIME multiplied by the factor once for each retry already made, so the first retry still waits the plain wait time. The default is "1", which keeps the current timing exactly. With the default limit of 1 there is only ever one wait, of the configured length. I use an integer factor to match the integer and long parsing style already in the initializer, and I read it once at class load like its neighbours. Reading it per call would break from how this class treats its settings.

Edge cases: a factor that does not parse, or is below 1, falls back to 1 with a warning in the same form as the other settings. A factor of 0 would silently turn every later wait into no wait, so it is rejected. The range check applies only to the new setting; limit and wait keep their existing unchecked behaviour. The multiplication is a small loop that stops as soon as the next step would pass Long.MAX_VALUE. It also never scales a wait that is 0 or negative, so a negative wait still reaches Thread.sleep unchanged and throws there, just as it does now. The info log for each retry reports the wait actually used. The configuration log at class load gains the backoff factor at its end.

Example: limit 3, wait 500, backoff 2. Today the three waits are 500, 500 and 500 ms. Afterwards they are 500, 1000 and 2000 ms. With backoff unset or "1", all three stay 500 ms. With backoff "abc" or "0", a warning is logged and the waits also stay 500 ms.

A test should set the backoff and limit properties before the class loads, as the retry test probably already does for retryerrors and retrywait. It should use a transport that fails retriably a few times and check that the later retries take longer than the first. A second check should confirm that an invalid factor leaves the constant wait in place. Callers of doTransport see no other difference: results, exceptions and the retry count limit stay as they are.

@@ -50,6 +50,13 @@
     /** map of message objects and retry counts. */
     private Map<Message<?>, Integer> retryCount = new ConcurrentHashMap<Message<?>, Integer>();
 
+
+    /** system prop name for the factor the retry wait time grows by with each retry. */
+    public static final String RETRY_RETRIABLE_EXCEPTIONS_BACKOFF = "com.rendalix.spi.transport.retrybackoff";
+    /** default value for the retry backoff factor, 1 keeps the wait time constant. */
+    private static final String RETRY_RTE_BACKOFF_DEFAULT = "1";
+    /** factor the wait time is multiplied by for each retry already made. */
+    private static final int RETRY_RTE_BACKOFF;
 
     /** static initializer, evaluate system properties */
     static {
@@ -89,12 +96,29 @@
             logger.warn(RETRY_RETRIABLE_EXCEPTIONS_WAITTIME, "set to invalid value \"",
                     retryRetriableTansportExceptionsWaitTimeStr, "\" using default", RETRY_RTE_WAITTIME_DEFAULT);
         }
+        // The backoff factor must be at least 1; anything else keeps the constant wait time.
+        String retryRetriableTansportExceptionsBackoffStr = System.getProperty(RETRY_RETRIABLE_EXCEPTIONS_BACKOFF,
+                RETRY_RTE_BACKOFF_DEFAULT);
+        int retryRetriableTansportExceptionsBackoff = 1;
+        try {
+            retryRetriableTansportExceptionsBackoff = Integer.parseInt(retryRetriableTansportExceptionsBackoffStr);
+            if (retryRetriableTansportExceptionsBackoff < 1) {
+                logger.warn(RETRY_RETRIABLE_EXCEPTIONS_BACKOFF, "set to invalid value \"",
+                        retryRetriableTansportExceptionsBackoffStr, "\" using default", RETRY_RTE_BACKOFF_DEFAULT);
+                retryRetriableTansportExceptionsBackoff = 1;
+            }
+        } catch (NumberFormatException nfe) {
+            logger.warn(RETRY_RETRIABLE_EXCEPTIONS_BACKOFF, "set to invalid value \"",
+                    retryRetriableTansportExceptionsBackoffStr, "\" using default", RETRY_RTE_BACKOFF_DEFAULT);
+        }
         RETRY_RTE = retryRetriableTansportExceptions;
         RETRY_RTE_LIMIT = retryRetriableTansportExceptionsLimit;
         RETRY_RTE_WAITTIME = retryRetriableTansportExceptionsWaitTime;
+        RETRY_RTE_BACKOFF = retryRetriableTansportExceptionsBackoff;
 
         logger.info("Carrier configured: retry RetriableTransportException: ", RETRY_RTE ? "true" : "false",
-                ", retry limit:", RETRY_RTE_LIMIT, ", retry wait time:", RETRY_RTE_WAITTIME);
+                ", retry limit:", RETRY_RTE_LIMIT, ", retry wait time:", RETRY_RTE_WAITTIME,
+                ", retry backoff factor:", RETRY_RTE_BACKOFF);
 
     }
 
@@ -261,11 +285,19 @@
 
             // we still can retry.
             if (retryCounter < RETRY_RTE_LIMIT) {
+                // The wait grows by the backoff factor for each retry already made; with the default
+                // factor 1 it stays at the configured wait time. Growth stops before it would overflow,
+                // and a wait of 0 or below is passed on unchanged.
+                long waitTime = RETRY_RTE_WAITTIME;
+                for (int i = 0; i < retryCounter && waitTime > 0
+                        && waitTime <= Long.MAX_VALUE / RETRY_RTE_BACKOFF; i++) {
+                    waitTime *= RETRY_RTE_BACKOFF;
+                }
                 logger.info("Retry", (retryCounter + 1), "of", RETRY_RTE_LIMIT, " for message", msg, "starts in",
-                        RETRY_RTE_WAITTIME, "ms");
+                        waitTime, "ms");
                 try {
                     // An interrupt cuts the wait short, and the retry still goes ahead.
-                    Thread.sleep(RETRY_RTE_WAITTIME);
+                    Thread.sleep(waitTime);
                 } catch (InterruptedException ie) {
                     logger.warn("Got interrupted while waiting for retry msg", msg);
                 }
